Once the server has accepted an order, an error in the steps that follow, such as saving the emptied cart or loading the order history, is still shown as a failed order. The remaining steps are skipped too, and a guest never learns the order number. An accepted order must always be reported as placed, and one failing step must not stop the others. A known customer whose order history could not be loaded should stay where they are and get a message with the order number, saying that the order will appear in the orders section once the list updates. Cancellation, the 428 confirmation and real submission failures must behave as before.

Everything from building the request to choosing the next screen runs inside one try block. The call to `api.createOrder(req)` is the moment that matters to the customer, because after it returns, the order exists on the server. The present code draws no line there. Whatever throws afterwards lands in the same handler as a rejected request, and that handler sets `failed.value` to true and puts the error text into `message`.

Several calls sit after that point. `repository.saveCart()` probably touches storage, `repository.scheduleSync()` starts a sync, and `repository.loadOrderHistory()` probably goes to the network. The last one is the most likely to fail, since a connection can carry one request and drop the next. I still have to check whether `loadOrderHistory` handles its own errors. If it does, today's behaviour simply remains for that call, and the change does no harm.

Take a guest whose order comes back with number 57, and suppose `loadOrderHistory()` throws. Under the present lines the cart is already empty and the promo state is already reset, but the branch with the order number is never reached. The guest sees `failed` as true with a text about the network error. With the new lines `failed` is false and the message is "Заказ 57 оформлен! Мы позвоним для подтверждения.", which is exactly what a guest gets when everything works.

The second example is a known customer with a discount of 100.0 and an applied code, where `saveCart()` throws. Today `cartLines` has already been set to an empty list, but `scheduleSync()` never runs, `discount` stays at 100.0 and `appliedCode` keeps its value, so the checkout holds a discount for an empty cart. Afterwards the sync is scheduled, the discount goes to 0.0, the code becomes null, and if the history loads, the customer lands on the orders tab with the new order selected.

The fix is to give each repository call after acceptance its own boundary. A small private helper, `attempt`, runs one step and returns true if it went through and false if it threw. The save, the sync and the history load each go through it separately. Wrapping all three in a single inner try would be shorter, but a failed save would then still prevent the sync and the history load, which is half of the problem.

I also consider a flag that records that the order was accepted and that the existing handler would check. That would correct the message, but the handler would then have to repeat the routing logic, and the skipped steps would still be skipped. Keeping the ordinary path going is simpler than repairing the result in the handler.

Cancellation needs care. `attempt` catches `Exception`, and `CancellationException` is a subclass of it, so without special treatment a cancelled job would carry on and change the screen. The helper therefore rethrows `CancellationException` first, in the same way as `run` does. From there it passes through the outer rethrow and reaches `finally`, so `submitting` is still cleared.

The route after the order needs a decision for one new case: a known customer whose history did not load. Moving them to the orders tab with `selectedOrderId` set could open a list that does not contain the order, because the refresh that would bring it in has just failed. I prefer to leave them in place and show the order number, so the orders tab is chosen only when the customer is known and `historyLoaded` is true.

That customer should not get the guest text unchanged, because the promise of a phone call belongs to the guest path. Their message begins with the same words, "Заказ 57 оформлен!", and continues by saying that the order will appear in the orders section when the list updates. Both cases share the branch that sets `failed` to false, so an earlier failed attempt does not make the success message look like an error.

The order of the steps on the successful path stays as it is: the message is cleared, the cart is emptied, saved and synced, the promo state is reset, and then the history is loaded. I also keep reading `repository.customer` after the history load and not before it, since loading could in principle affect the customer. The cart work and the promo reset move into `clearCart` and `clearPromo`, which leaves `run` reading as a short sequence after the request is accepted.

The failure path for a request that is not accepted keeps its behaviour. If `createOrder` throws, none of the cleanup runs, so the cart and the form keep their values and the customer can try again. The 428 check is also unchanged. The constructor keeps its parameters, so the Java launcher that creates the job needs no change.

One weakness remains on purpose. If `saveCart()` fails, the cart in memory is empty while the stored copy may still hold the ordered lines, and they might come back after a restart. That risk exists today as well. The error text never told the customer about it in a useful way, and retrying a save belongs in the repository, not in this job. Scheduling the sync despite the failed save at least gives the empty cart a chance to reach the server.

Tests should use a repository whose steps can be made to throw one at a time. With a failing history load, a guest must end with `failed` false and the existing text with the order number, and a known customer must get the new text while `menuState` and `selectedOrderId` stay untouched. With a failing save, the sync must still be scheduled and all five promo states reset. A cancellation thrown from the history load must propagate, leave the message null and clear `submitting`. Finally, a failure of `createOrder` itself must leave the cart alone and still report an error, with status 428 setting only `needsConfirm`.

@@ -1,8 +1,10 @@
 /*
  * Builds an order request from the checkout form states and cart lines, and sends it. On success
  * it empties the cart and resets the checkout fields. A known customer is then moved to the orders
- * tab with the new order selected, and anyone else gets a message with the order number. A 428
- * response asks for confirmation instead of reporting failure, and submitting is cleared in
+ * tab with the new order selected, and anyone else gets a message with the order number. An error
+ * in a cleanup step does not turn an accepted order into a failure: the other steps still run, and
+ * a known customer whose order history did not load gets a message with the order number as well.
+ * A 428 response asks for confirmation instead of reporting failure, and submitting is cleared in
  * finally on every path.
  */
 package app.cart
@@ -49,8 +51,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Set before any work, so the flag covers building the request as well as the network
-        // call.
+        // Set before any work, so the flag covers building the request, the network call and the
+        // cleanup after an accepted order.
         submitting.value = true
         try {
             val commentText = comment.value.trim()
@@ -86,27 +88,32 @@
             // The offer's id is sent only while no code is applied; an applied code drops it.
             val offerId = if (appliedCode.value == null) promoId.value else null
             val req = CreateOrderRequest(customerName, customerPhone, deliveryType2, paymentType2, items2, zoneId2, addressPayload, customerComment, appliedCode.value, offerId, phoneToken)
-            // If this throws, the whole reset block below is skipped, so the cart and form keep
-            // their values.
+            // If this throws, none of the cleanup below runs, so the cart and form keep their
+            // values.
             val created = api.createOrder(req)
+            // The order is placed from here on, so an error in a repository step below must not
+            // be reported as a failed order.
             message.value = null
-            repository.cartLines = emptyList()
-            repository.saveCart()
-            repository.scheduleSync()
-            promoId.value = null
-            discount.value = 0.0
-            promoMessage.value = null
-            appliedCode.value = null
-            promoInput.value = ""
-            repository.loadOrderHistory()
-            // getCustomer decides the route after the order: non-null opens the created order,
-            // null stays and shows the order number.
-            if (repository.customer != null) {
+            clearCart()
+            clearPromo()
+            val historyLoaded = attempt { repository.loadOrderHistory() }
+            val customerKnown = repository.customer != null
+            // The created order is opened only for a known customer with a freshly loaded history.
+            // Without that history the orders tab might not contain the order yet, so the customer
+            // stays and sees the order number, as a guest does.
+            if (customerKnown && historyLoaded) {
                 repository.menuState.value = MainTab.ORDERS
                 repository.selectedOrderId = created.id
             } else {
                 failed.value = false
-                message.value = "Заказ " + created.orderNumber + " оформлен! Мы позвоним для подтверждения."
+                // A known customer gets here only when the history did not load, so the text points
+                // to the orders section instead of promising a call.
+                val nextStep = if (customerKnown) {
+                    " Он появится в разделе заказов, когда список обновится."
+                } else {
+                    " Мы позвоним для подтверждения."
+                }
+                message.value = "Заказ " + created.orderNumber + " оформлен!" + nextStep
             }
         } catch (e: CancellationException) {
             throw e
@@ -115,6 +122,8 @@
             if (e is HttpException && e.statusCode == 428) {
                 needsConfirm.value = true
             } else {
+                // Errors of the repository steps after an accepted order stop in attempt and do
+                // not get here.
                 failed.value = true
                 message.value = e.toUserMessage()
             }
@@ -122,4 +131,34 @@
             submitting.value = false
         }
     }
+
+    // Empties the cart of an accepted order. Saving and syncing are tried separately, so a failed
+    // save does not keep the sync from being scheduled.
+    private suspend fun clearCart() {
+        repository.cartLines = emptyList()
+        attempt { repository.saveCart() }
+        attempt { repository.scheduleSync() }
+    }
+
+    // Drops the offer, the code and the discount, which belonged to the accepted order.
+    private fun clearPromo() {
+        promoId.value = null
+        discount.value = 0.0
+        promoMessage.value = null
+        appliedCode.value = null
+        promoInput.value = ""
+    }
+
+    // Runs one step after an accepted order and tells whether it went through.
+    private suspend fun attempt(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation still has to end the whole job.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
